The recharge log list draws a pull-to-refresh list, but neither gesture does anything. Pulling down or up leaves the refresh indicator spinning forever, because no request is sent and the indicator is never stopped. The list also never gets past the first page, since the page index is always sent as 0. Users with a long log can only ever see the first batch of records.

Pulling down should reload the first page and replace what is shown. Pulling up should add the next page below the current rows. When there is nothing more to load, the user should be told so.

Today the fragment sends exactly one request in its whole life. `lazyLoad` shows a waiting dialog, sets `pageNo = 0` and calls `selectCZ(DATA_REFRESH, uid, token, 1, pageNo)`. The callback clears `mItems` for `DATA_REFRESH` and passes the reply to `setData`. `setData` appends the rows, calls `dissmiss()` and calls `listView.onRefreshComplete()`. The view is a `PullToRefreshListView`, and `initView` registers an `OnRefreshListener2` on it. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty, though.

So when the user pulls in either direction, the widget enters its refreshing state and waits for `onRefreshComplete`. Nothing ever calls it, because no request goes out, so the spinner stays up until the fragment is rebuilt. That is the visible symptom. The deeper gap is in `selectCZ`. It accepts a `pageNo` argument and then ignores it, passing a literal 0 as the last argument of `HttpRequestParamHelper.money_log`. Going by the parameter name in `selectCZ`, that fourth argument is probably the page index. Even if the listeners were filled in as they stand, a pull-up would fetch page 0 again and `setData` would append the same rows a second time.

The code already holds most of the pieces for paging. There is a `DATA_LOADDATA` tag next to `DATA_REFRESH`, the callback appends without clearing for that tag, and there is a `pageNo` field. I want to finish that design rather than invent another one. `selectCZ` will pass its `pageNo` through. A pull-down issues `DATA_REFRESH` for page 0, and a pull-up issues `DATA_LOADDATA` for the page after the last one that actually produced rows.

The key decision is when `pageNo` moves. If I bumped it as the load-more request goes out, a failed request would leave `pageNo` pointing at a page the user never received. The next pull-up would then skip a page. So I keep two values. `requestPageNo` holds the page that was asked for. `pageNo` holds the last page that arrived with rows. `setData` copies `requestPageNo` into `pageNo` only on success. `onError` already stops the indicator and dismisses the dialog, and it leaves both page values alone, so a retry after a failure asks for the same page again. Nothing needs rolling back.

For a refresh, the rule is simpler. Once a successful reply with `stats` 0 arrives, `pageNo` becomes 0 whether the list is empty or not, because the shown list now starts over from the first page. `lazyLoad` no longer needs to zero `pageNo` itself. It shows the dialog and calls the same refresh path the pull-down uses, so the first load and the gesture cannot drift apart. While that first request is in flight, `pageNo` keeps its old value. That is consistent with `mItems`, which is also untouched until the reply arrives, since the clear happens in the callback.

An empty page needs care in the load-more case. Today an empty "object" list silently appends nothing, and for a refresh I keep that behaviour, so an empty log still shows an empty list with no toast. For a load-more, silence would look the same as a broken gesture. So when a `DATA_LOADDATA` reply succeeds with no rows, I show a short toast saying there is no more data, and I leave `pageNo` unchanged. Another pull-up later asks for that same page again, which is right if new records have appeared in the meantime.

I also considered turning off the pull-up direction once a page comes back empty, by switching the widget's mode. Changing the mode while the widget is still in its refreshing state is fragile in this library. It would also need restoring on every refresh. The toast gives the user the same information without touching the widget's state machine, so I am leaving the mode alone apart from one setup call.

That setup call is `listView.setMode(PullToRefreshBase.Mode.BOTH)` in `initView`. The layout may already configure both directions, but that still has to be checked. Setting the mode in code makes sure the pull-up gesture this feature depends on is enabled, and `PullToRefreshBase` is already imported.

The type argument is the literal 1 in `lazyLoad`. Now that two more call sites need it, I lift it into a `LOG_TYPE` constant so refresh and load-more cannot ask for different record types. `selectCZ` keeps its signature and just forwards `pageNo` in place of the literal 0.

There is a small defect in the callback switch. The `DATA_LOADDATA` case has no `break` and falls through into `default`. Nothing happens in `default`, so it is harmless today. Since load-more is now a real path, I add the `break` so a later addition to `default` cannot run after every page load.

Overlapping requests are mostly prevented by the widget itself. While it is refreshing it probably ignores new pull gestures, and the first load shows a dialog that likely blocks touches. The one window left is `lazyLoad` firing again on a visibility change during a pull. In that case the later request wins for `requestPageNo`. I judge that acceptable, and I am not adding a lock for it. `setData` still calls `dissmiss()` on every reply, including pull-initiated ones that showed no dialog. The original code already did that on the first load's path, so it is probably safe when no dialog is showing.

Here are two examples, assuming the server returns rows in pages. On the current code, suppose the first load returns ten rows and the user pulls up. The listener is empty, so no request goes out and the indicator spins indefinitely, with `mItems` still holding ten rows. On the new code, the same pull sets `requestPageNo` to 1 and calls `money_log(uid, token, 1, 1)`. Say the reply has stats 0 and six rows. `mItems` grows to sixteen, `pageNo` becomes 1 and the indicator stops. If the user pulls up again and page 2 comes back empty, the toast appears, `mItems` stays at sixteen and `pageNo` stays at 1, so the next pull-up asks for page 2 again. A pull-down at any point sends page 0 with `DATA_REFRESH`. The callback clears the list, `setData` fills it with the fresh first page and `pageNo` drops back to 0.

The header comment currently says `lazyLoad` sends one `DATA_REFRESH` request through `selectCZ`, and the `setData` comment says an empty list appends nothing with no toast. Both become incomplete, so I rewrite them to describe the gestures, the page bookkeeping and the empty load-more toast.

A test should pin down several behaviours. A pull-up sends `DATA_LOADDATA` with `pageNo + 1`. A successful non-empty reply advances `pageNo`, while an error or an empty load-more reply leaves it unchanged. A refresh reply resets `pageNo` to 0 and replaces rather than appends. Finally, the indicator is completed after every outcome: success, non-zero stats, and error.

@@ -1,9 +1,11 @@
 /*
  * Shows records from HttpRequestParamHelper.money_log in a PullToRefreshListView, using the same
  * RechargeAdapter rows as RechargeFragments. onCreateView inflates and wires the view once, then
- * lazyLoad shows a waiting dialog and sends one DATA_REFRESH request through selectCZ. The shared
- * CallBack clears mItems for a refresh and hands the reply to setData. setData reads a "stats"
- * code and an "object" list, appends the rows and ends the loading state.
+ * lazyLoad shows a waiting dialog and asks for the first page through refresh. Pulling down asks
+ * for page 0 again with DATA_REFRESH, pulling up asks for the page after pageNo with
+ * DATA_LOADDATA. The shared CallBack clears mItems for a refresh and hands the reply to setData.
+ * setData reads a "stats" code and an "object" list, appends the rows, moves pageNo to the
+ * requested page once it has arrived and ends the loading state.
  */
 package com.rentaza.zouyun8.fragment;
 
@@ -35,7 +37,11 @@
 	private PullToRefreshListView listView;
 	private View mView;
 	private boolean isPrepared;
+	private static final int LOG_TYPE = 1;
+	/** Last page that arrived with rows; 0 after a successful refresh. */
 	private int pageNo = 0;
+	/** Page asked for by the request in flight; copied into pageNo only on success. */
+	private int requestPageNo = 0;
 	private RechargeAdapter rechargeAdapter;
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	String uid;
@@ -60,7 +66,7 @@
 				break;
 			case DATA_LOADDATA:
 				setData(response);
-
+				break;
 			default:
 				break;
 			}
@@ -103,34 +109,62 @@
 
 	private void initView() {
 		listView = (PullToRefreshListView) mView.findViewById(R.id.com_listview_flash);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
 
 	}
 
+	/**
+	 * Asks for the first page again; the callback clears mItems before the new rows go in.
+	 */
+	private void refresh() {
+		requestPageNo = 0;
+		selectCZ(DATA_REFRESH, uid, token, LOG_TYPE, requestPageNo);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived with rows. pageNo itself only moves in
+	 * setData, so a failed or empty reply lets the next pull ask for the same page again.
+	 */
+	private void loadMore() {
+		requestPageNo = pageNo + 1;
+		selectCZ(DATA_LOADDATA, uid, token, LOG_TYPE, requestPageNo);
+	}
+
 	private void selectCZ(int what, String uid, String token, int type,int pageNo) {
 		HttpRequestHelper.getDatas(what,
-				HttpRequestParamHelper.money_log(uid, token, type, 0),
+				HttpRequestParamHelper.money_log(uid, token, type, pageNo),
 				CallBack);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void setData(RequestResopnse<ResultItem> response) {
-		// A stats of 0 takes the success path; the rows are under "object", and an empty list just
-		// appends nothing, with no toast.
+		// A stats of 0 takes the success path; the rows are under "object". A refresh always
+		// resets pageNo to 0, and an empty refresh just shows nothing, with no toast. A load-more
+		// moves pageNo only when its page has rows; an empty one tells the user there is no more.
 		if (response.getResults().getIntValue("stats") == 0) {
 			List<ResultItem> newItems = response.getResults().getItems("object");
-			mItems.addAll(newItems);
+			boolean isLoadMore = response.getWhat() == DATA_LOADDATA;
+			if (!newItems.isEmpty() || !isLoadMore) {
+				mItems.addAll(newItems);
+				pageNo = requestPageNo;
+			} else {
+				Toast.makeText(getActivity(), "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+			}
 			rechargeAdapter.notifyDataSetChanged();
 		} else
 			Toast.makeText(getActivity(),
@@ -148,7 +182,6 @@
 			return;
 		}
 		showDialog("获取数据中");
-		pageNo = 0;
-		selectCZ(DATA_REFRESH, uid, token, 1,pageNo);
+		refresh();
 	}
 }
